The category timer callback is hard to follow and easy to misuse. Callers choose its behaviour with bare numbers (0 for the after-payment sequence, 1 for the device reset dialog), and nothing in the class says what those numbers mean. The one-minute device check timer's name and interval are buried inline. The choice between reporting network state and playing a serial status prompt is tangled into the middle of the payment sequence, next to locals that are never read. I want the class restructured so the actions, the timer settings and the state announcement are easy to read. Every step must run in the same order as today.

Today `onFinish` switches on the raw `action` int. Case 0 runs the post-payment sequence: it clears `AppLanguage.restarting`, writes an empty serial command, reads the pay entity and the `intent_pay_FLAG` extra, and, unless the style is cute, either reports network state or plays an audio prompt. It then resets `AppLanguage.payFlag`, registers the device and starts the `checkDeviceConnectState` timer for `60 * 1000L` ms. Every other value falls into `default`, which hides loading and shows the reused reset dialog. The two schedulers in the program pass 0 (from the activity's `lazyLoadData` timer) and 1 (from the `showDeviceReset` timer), both as literals.

The weakness is readability, not behaviour. A reader of either call site has to open this class to learn what 0 and 1 mean. Inside the class, case 0 carries `int delayMillis = CategoryActivity.INVALID_CODE;` and `OrderConfigHolder holder = OrderConfigHolder.INSTANCE;`, and the default branch has the same kind of dead `resetDelayMillis`. Neither of the two `StatusReporter reporter = StatusReporter.INSTANCE;` locals is ever read. These lines suggest values matter when they don't. The nested report-or-play block is thirteen lines deep inside a sequence whose order is the whole point of the method, and that makes the order harder to check.

I plan to give the two action codes public names, `ACTION_AFTER_PAYMENT = 0` and `ACTION_SHOW_DEVICE_RESET = 1`. They are public because callers are the ones who should stop passing literals. The values stay the same, so `new CategoryTaskCallback(this, 0)` and `new CategoryTaskCallback(activity, 1)` keep compiling and keep doing what they do now. Updating those call sites to use the names is a natural follow-up, but it is not required. The switch uses `case ACTION_AFTER_PAYMENT:`, and the reset branch becomes `case ACTION_SHOW_DEVICE_RESET:` stacked on `default:`. That keeps the existing fallback: any unknown code, for example 7, still shows the reset dialog, exactly as the bare `default` does today. I considered turning unknown codes into an error or a no-op. That would change what callers get, so I keep the fallback and only label it.

The timer name and interval become private constants, `DEVICE_CHECK_TIMER` and `DEVICE_CHECK_INTERVAL_MILLIS`. The values stay exactly `"checkDeviceConnectState"` and `60 * 1000L`. The name is probably used as a key by `TimerManager` to cancel or replace the running timer, so changing it could leave a second timer alive. The existing Chinese comment about the one-minute trigger moves onto the interval constant, where it still describes what it sits above. The comment about `CategoryBannerCallback` action 2 stays beside the callback it explains.

The report-or-play decision moves into a private static `announceState(boolean reportNetwork)`. The call site keeps the cute-style guard and its comment, and passes `code == 1 || AppLanguage.payFlag == 1`. That expression is evaluated before `AppLanguage.payFlag = -1;` runs, just as today, so the reset-after-use comment stays true. Inside the helper, `true` calls `StatusReporter.reportNetworkState()` and returns. Otherwise it reads `StatusReporter.reporter`, keeps the `Objects.requireNonNull(player)` check, and plays `(2, 2)` when `AppState.isSerialReady()` holds and `(2, 3)` when it does not. I pass a boolean rather than the raw `code`, so the helper doesn't need to know about the intent extra or the global flag. The "either the intent or the global flag said 1" rule stays visible at the one place that decides it.

Dropping the unused locals is safe. The static field reads have no side effect beyond class initialisation. `OrderConfigHolder` and `StatusReporter` are initialised anyway by the static calls that follow, and `CategoryActivity` is already loaded because an instance exists. All imports remain in use: `OrderConfigHolder` for `isCuteStyle`, `StatusReporter`, `AudioPlayer`, `Objects` and `AppState` in the helper.

Two examples show that behaviour is unchanged. First, with `intent_pay_FLAG` absent (so `code` is -1), `AppLanguage.payFlag` at -1, non-cute style and the serial port ready: today the inner `else` plays `(2, 2)`. With the new code `announceState(false)` reaches `player.play(2, AppState.isSerialReady() ? 2 : 3)`, which is also `(2, 2)`, and with the port not ready both give `(2, 3)`. Second, with `code` equal to 1: today `reportNetworkState()` runs and no audio plays. The new code passes `true`, calls the same method and returns before touching the player. In cute style neither path runs, before or after.

The edge cases I want to keep exact are all about order. `payFlag` must be read before it is reset. `registerDevice()` must still come before the device check timer starts. The `requireNonNull` on the player must still throw in the audio branch when `StatusReporter.reporter` is null, and must not be reached in the report branch, which is how it behaves today.

A test should pin down a few things. Action 0 with flag 1 reports and does not play. Action 0 with flag -1 plays `(2, 2)` or `(2, 3)` depending on serial readiness. Cute style skips both. `payFlag` is -1 afterwards. The timer is started under `"checkDeviceConnectState"` with 60000 ms. Both action 1 and an arbitrary code such as 7 hide loading and show the reset dialog.

@@ -26,12 +26,20 @@
     public final int action;
     public final CategoryActivity activity;
 
+    /** Runs the post-payment sequence: serial reset, state announcement, device registration. */
+    public static final int ACTION_AFTER_PAYMENT = 0;
+    /** Hides loading and shows the device reset dialog; unknown codes fall back to this too. */
+    public static final int ACTION_SHOW_DEVICE_RESET = 1;
+
+    private static final String DEVICE_CHECK_TIMER = "checkDeviceConnectState";
+    // 设置 1min 定时触发时间
+    private static final long DEVICE_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
     @Override
     public final void onFinish() {
         switch (action) {
-            case 0:
+            case ACTION_AFTER_PAYMENT:
                 final CategoryActivity activity = this.activity;
-                int delayMillis = CategoryActivity.INVALID_CODE;
                 AppLanguage.restarting = false;
                 SerialManager.INSTANCE.enqueueWrite(CommonUtils.createEmptyCommand());
                 PayEntity object = (PayEntity) activity.getIntent().getSerializableExtra("intent_pay_entity");
@@ -39,36 +47,22 @@
                 // in AppLanguage.payFlag takes the network report branch.
                 int code = activity.getIntent().getIntExtra("intent_pay_FLAG", -1);
                 AppLog.logMessage("flag->" + code);
-                OrderConfigHolder holder = OrderConfigHolder.INSTANCE;
                 // In cute style, both the report and the audio prompt are skipped.
                 if (!OrderConfigHolder.isCuteStyle()) {
-                    if (code == 1 || AppLanguage.payFlag == 1) {
-                        StatusReporter reporter = StatusReporter.INSTANCE;
-                        StatusReporter.reportNetworkState();
-                    } else {
-                        StatusReporter reporter = StatusReporter.INSTANCE;
-                        AudioPlayer player = StatusReporter.reporter;
-                        Objects.requireNonNull(player);
-                        if (AppState.isSerialReady()) {
-                            player.play(2, 2);
-                        } else {
-                            player.play(2, 3);
-                        }
-                    }
+                    announceState(code == 1 || AppLanguage.payFlag == 1);
                 }
                 // The flag is reset after use so a later pass does not act on a stale pay flag.
                 AppLanguage.payFlag = -1;
 
                 activity.registerDevice();
-                // 设置 1min 定时触发时间
                 TimerManager.TimerCallback action = new CategoryBannerCallback(activity, 2);
                 // CategoryBannerCallback action 2 takes its default branch and re-registers the
                 // device when this timer fires.
-                TimerManager.getInstance().startTimer("checkDeviceConnectState", 60 * 1000L, action);
+                TimerManager.getInstance().startTimer(DEVICE_CHECK_TIMER, DEVICE_CHECK_INTERVAL_MILLIS, action);
                 break;
+            case ACTION_SHOW_DEVICE_RESET:
             default:
                 final CategoryActivity activity0 = this.activity;
-                int resetDelayMillis = CategoryActivity.INVALID_CODE;
                 activity0.hideLoading();
                 // The reset dialog fragment is created once and reused; CategoryBannerCallback
                 // dismisses it when an alarm has to be shown.
@@ -84,4 +78,18 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Reports the network state when the pay flow asked for it; otherwise plays the audio prompt
+     * that tells whether the serial port is ready.
+     */
+    private static void announceState(boolean reportNetwork) {
+        if (reportNetwork) {
+            StatusReporter.reportNetworkState();
+            return;
+        }
+        AudioPlayer player = StatusReporter.reporter;
+        Objects.requireNonNull(player);
+        player.play(2, AppState.isSerialReady() ? 2 : 3);
+    }
 }
